When a game starts, the launcher may minimize its window or hide it to the tray, and when the window is restored it always asks for focus. It does so even if the user had already minimized the launcher before the game started, so a window they had deliberately put aside comes forward again. The launcher should remember that choice. A window that was minimized beforehand should come back only as a minimized window, without requesting focus. If the user has opened it again in the meantime, or it was not minimized beforehand, restoring should work exactly as it does today.

The collector applies whatever action the policy returns and keeps nothing about the window itself. MINIMIZE sets `windowState.isMinimized` to true, HIDE_TO_TRAY sets `visibleState.value` to false, and RESTORE sets `visibleState.value` to true and then calls `focusRequests.tryEmit(Unit)`. None of these branches looks at the state of the window before changing it, so by the time RESTORE arrives, a window the user minimized and a window the collector minimized look the same.

Take a user who minimizes the launcher and then starts game a with the minimize behaviour. `isMinimized` is already true, so MINIMIZE changes nothing. When a ends and the policy returns RESTORE, the present lines still emit a focus request. Whatever collects `focusRequests` probably raises the window and clears the minimized state, because RESTORE itself never touches `isMinimized`. With the new lines, the collector notes true before applying MINIMIZE. On RESTORE it finds the note true and the window still minimized, so it sets `visibleState.value` to true and emits nothing.

The fact I need exists only just before the collector acts, so that is where I record it, in a nullable `minimizedBefore`. Null means the collector has not put the window away, which leads to the same restore as today. Reading `isMinimized` only at restore time would not work, because after MINIMIZE it is true for everyone. Having the policy decide is the other candidate, but its call receives the running sets and `traySupported`, and the window state is held here. Keeping the memory in the collector also leaves the constructor alone, so `RunningSessionsWatcher`, which builds this class, needs no change.

A second game complicates the recording. If a starts while the window is open, the note is false and the window becomes minimized. If b then starts and the policy returns MINIMIZE again, a plain overwrite would read the collector's own minimizing as the user's choice and store true, and the window would wrongly stay down at the end. So `noteMinimized` keeps an existing note unless the window is open, meaning visible and not minimized. An open window always renews the note to false, which also covers a user who started out minimized, opened the launcher and launched b from it.

The user can also open the window during a game without starting another one. The note then still says true, although the window is in use. For that reason `restoreWindow` requires both the note and the current `windowState.isMinimized` before it skips the focus request. Once the window has been opened, `isMinimized` is false, so the request goes out as it does now.

The hidden case needs a little care. If the user minimized the window and the action is HIDE_TO_TRAY, `visibleState.value` becomes false and `isMinimized` is left alone. On restore I still set `visibleState.value` to true, because leaving the window hidden would make it disappear from the taskbar, which is not where the user left it. It should reappear minimized. A window that is hidden but not minimized when the action arrives gets the note false, so it is shown and focused as before. I would check by hand that the window really does come back iconified on each platform, since that depends on how Compose applies the two states together.

A note must not outlive the games it belongs to. If the settings change during a game, the policy may well return NONE at the end, and then RESTORE never clears it. I therefore reset `minimizedBefore` whenever `before` is empty, since an emission from an empty set begins a new round. `restoreWindow` clears it as well, so an action that follows a restore while other games are still running records the window afresh.

One imprecise case remains. A user who starts with an open window, reopens it during the game, minimizes it and then has a second game start keeps the note false, so the restore asks for focus as today. Telling that apart would mean observing every window change between emissions, which is too much machinery for this, and the fallback is simply the present behaviour.

A test can drive `emit` with a policy set to minimize and restore, and count the values on `focusRequests`. Minimized beforehand, {} to {a} to {} should give no request and leave `isMinimized` true, while an open window should give one. The sequence {a}, {a, b}, {} from an open window should also give one, which pins the rule about keeping the note. Further cases should cover opening the window in the middle of the game, and hiding a minimized window, which must end visible with no request.

@@ -4,7 +4,8 @@
  * each emission is compared with the one before it. The policy gets a lazy quitIsSafe check that
  * counts background tasks and sessions still preparing. The check also looks up a post-exit
  * command for newly started instances. The outcome may minimize the window, hide it to the tray,
- * restore it and emit a focus request, or quit the application.
+ * restore it or quit the application. A restore emits a focus request, unless the user had already
+ * minimized the window before the collector put it away. Such a window stays minimized.
  */
 package com.allavel.launcher
 
@@ -33,11 +34,20 @@
     private val instance: SingleInstance,
     private val thisApplication: ApplicationScope,
 ) : FlowCollector<Set<String>> {
+    // Whether the user had the window minimized before this collector put it away. Null while the
+    // collector has not put it away.
+    private var minimizedBefore: Boolean? = null
+
     override suspend fun emit(current: Set<String>) {
         // The stored set is replaced before the policy runs. For example, with previous {a} and
         // current {a, b}, before is {a}, previous becomes {a, b}, and current minus before is {b}.
         val before = previous
         previous = current
+        // With nothing running before, a new round of games begins, so a note left over from the
+        // last round no longer applies.
+        if (before.isEmpty()) {
+            minimizedBefore = null
+        }
         when (
             policy.onRunningChanged(
                 previous = before,
@@ -64,13 +74,15 @@
             )
         ) {
             WindowAction.NONE -> Unit
-            WindowAction.MINIMIZE -> windowState.isMinimized = true
-            WindowAction.HIDE_TO_TRAY -> visibleState.value = false
-            WindowAction.RESTORE -> {
-                visibleState.value = true
-                // tryEmit does not suspend, and its result is ignored.
-                focusRequests.tryEmit(Unit)
+            WindowAction.MINIMIZE -> {
+                noteMinimized()
+                windowState.isMinimized = true
             }
+            WindowAction.HIDE_TO_TRAY -> {
+                noteMinimized()
+                visibleState.value = false
+            }
+            WindowAction.RESTORE -> restoreWindow()
             WindowAction.QUIT -> {
                 log.info("Game started; closing the launcher (Settings › Launch behaviour)")
                 // exitApplication is passed as a function reference, so quit decides when the
@@ -79,4 +91,25 @@
             }
         }
     }
+
+    // Must run before the window is put away. If another game starts while the window is still
+    // away, its state may be the collector's own doing, so the earlier note is kept. An open
+    // window always renews the note.
+    private fun noteMinimized() {
+        val open = visibleState.value && !windowState.isMinimized
+        if (minimizedBefore == null || open) {
+            minimizedBefore = windowState.isMinimized
+        }
+    }
+
+    private fun restoreWindow() {
+        // The current state is checked too, because the user may have opened the window since.
+        val stayMinimized = minimizedBefore == true && windowState.isMinimized
+        minimizedBefore = null
+        visibleState.value = true
+        if (!stayMinimized) {
+            // tryEmit does not suspend, and its result is ignored.
+            focusRequests.tryEmit(Unit)
+        }
+    }
 }
